The file upload task declares a length taken once from the file, then streams the file until it ends. If the file changes in between, for example a log still being written or one that gets truncated, the body no longer matches the declared length. A grown file offers more bytes than announced, and a shortened one passes as a complete upload.

An upload should carry exactly the number of bytes it declares. Later growth should be left out, and a file that turns out shorter should fail like any other I/O error. Files that do not change must upload as today.

The task makes two separate observations of the same file. It opens a plain FileInputStream on it, and it asks file.length() for the size, which becomes total_len. That number goes out as the CONTENT-LENGTH request property, while the body comes from the stream. Nothing ties the two together. The stream gives whatever the file holds at the moment of each read, and the number stays what it was before the connection was even opened.

For a file nobody touches the two agree. The gap opens when another part of the app writes to the file, and an upload can last long enough for that to happen. A log that is still being appended to is the obvious case. The stream has no idea of total_len, so it keeps giving bytes until it reaches the current end. The opposite case is worse: if the file is truncated, the stream simply reports its end early, and nothing on this side distinguishes that from a finished read. The status that follows can then look like success for half a file.

Take a file of 5000 bytes that grows to 5600 while it is being sent. At present the header says 5000 and the stream offers 5600. With the stream held to its measured size and a reader using 1024-byte buffers, four reads give 4096 bytes, the fifth is cut to the 904 that are left, and the sixth returns -1. The stream has then given 5000 bytes, which is what the header says.

Now take the same file cut down to 3000 bytes before the first read. At present the reads give 1024, 1024 and 952, then -1, and the header still claims 5000. With the new stream the first three reads are the same, but the fourth finds the end of the file with 2000 bytes still owed and throws an EOFException saying "File ended 2000 bytes early". EOFException is an IOException, so if it propagates it lands in the existing IOException handler and is reported through doError with -1. No new code is needed for callers to understand.

I want the limit to live in the stream, not in a check after the copy. Once writeStreamToServer has returned, the body has probably been handed over already, so a complaint at that point comes too late. It might also return early for reasons of its own, such as a cancelled request, and a count taken afterwards would turn that into a false error. A failing read stops the copy at the moment the shortage is known. I do rely on writeStreamToServer letting an IOException from its source through, which still has to be checked.

The new class extends FileInputStream instead of wrapping an InputStream. The variable listenerResult keeps its present type, so whatever parameter type writeStreamToServer has, the call fits as before. The cost is that every way of reading has to be covered. The single-byte read and the whole-array read both go through the three-argument read, so bytes are counted in one place only. That matters because some FileInputStream implementations route the single-byte read through the array version themselves, and calling the superclass for each would count twice.

The counter must also survive the less common calls. skip is limited to the remaining bytes and reduces the counter by what was really skipped, otherwise a later read would report a shortage that does not exist. available is capped in the same way, so that a loop asking for it does not see bytes that read refuses to give. A read of zero length still returns 0 even when nothing remains, as InputStream promises.

The order at the start has to turn round, since the limit must be known when the stream is created. I measure first and open second. A missing file still fails on opening, because length() gives 0 for it without throwing and the constructor then raises FileNotFoundException, so code -4 is reported as now. Growth between the two steps is left out, and shrinkage between them is caught. The detour through a string and Long.parseLong serves no purpose, so total_len takes file.length() directly.

I considered taking the size from the open stream's channel. It would also describe the right file if the path were replaced between the two steps. However, that call can throw after the stream is open, in the block that returns early, so it would need a second cleanup path. With the present approach a replacement in that small window still cannot break the match between header and body: a longer file is cut at the measured size and a shorter one fails.

Special files that report a length of 0 but do have content would now give an empty body. They already declare 0 today, so the request contradicts itself, and I accept that the body now follows the declaration. I leave chunked streaming and the CONTENT-LENGTH property as they are, because a server may depend on them.

Tests should pin down an unchanged file arriving byte for byte, an empty file giving an empty body, a file that is appended to after measuring giving only the measured prefix, and a truncated one reporting -1 through doError. On the stream itself, I would mix single-byte reads, array reads and skip, and check that together they end exactly at the measured length.

@@ -1,8 +1,10 @@
 /*
  * Uploads a file as an HTTP POST body in chunked streaming mode and then reads the response body
- * through getResultData, for one request id. The file is opened and measured before any connection
+ * through getResultData, for one request id. The file is measured and opened before any connection
  * exists, so a missing or unreadable file is reported with code -4 and no network work. The body
- * is copied by writeStreamToServer, then the status and headers are reported. The finally block
+ * is copied by writeStreamToServer from a stream held to the measured length: later growth is left
+ * out, and a file that has become shorter fails. Then the status and headers are reported. The
+ * finally block
  * closes the file stream and passes the connection to closeConnection.
  */
 package com.nd.commplatform.login.ui;
@@ -10,6 +12,7 @@
 import android.content.Context;
 
 import java.io.BufferedOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -41,6 +44,55 @@
 		this.callback = callback;
 	 }
 
+    /**
+     * Gives exactly the measured number of bytes of a file. Bytes appended later are not read, and
+     * a file that ends before the measured length makes read throw.
+     */
+    private static class MeasuredFileInputStream extends FileInputStream {
+        private long remaining;
+
+        MeasuredFileInputStream(File file, long measuredLength) throws IOException {
+            super(file);
+            remaining = measuredLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length > 0 && remaining == 0) {
+                return -1;
+            }
+            int count = super.read(buffer, offset, (int) Math.min(length, remaining));
+            if (count == -1) {
+                throw new EOFException("File ended " + remaining + " bytes early");
+            }
+            remaining -= count;
+            return count;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(Math.min(count, remaining));
+            remaining -= skipped;
+            return skipped;
+        }
+
+        @Override
+        public int available() throws IOException {
+            return (int) Math.min(super.available(), remaining);
+        }
+    }
+
 	@Override
     public void run() {
         HttpURLConnection connection = null;
@@ -49,10 +101,10 @@
         long total_len;
         try {
             file = new File(filePath);
-            listenerResult = new FileInputStream(file);
-            // The long goes through a string and back, so total_len is simply file.length(), the
-            // file size in bytes.
-            total_len = Long.parseLong(String.valueOf(file.length()));
+            // Measured before opening, because the stream is limited to this size in bytes. A
+            // missing file has length 0 here and fails on opening.
+            total_len = file.length();
+            listenerResult = new MeasuredFileInputStream(file, total_len);
         } catch (IOException e) {
             e.printStackTrace();
             transfer.notifyCallback(-1, requestId, -4, e, 0, listener);
@@ -67,6 +119,8 @@
                 return;
             }
             connection.setRequestMethod(method);
+            // listenerResult is held to the same total_len, so it never gives more bytes than
+            // declared here.
             connection.setRequestProperty("CONTENT-LENGTH", String.valueOf(total_len));
             connection.setUseCaches(false);
             connection.setDoOutput(true);
@@ -86,6 +140,7 @@
         } catch (ProtocolException pe) {
     		transfer.doError(requestId, pe, -2, listener);
     	} catch (IOException ie) {
+        	// This includes a file that became shorter than total_len after it was measured.
         	transfer.doError(requestId, ie, -1, listener);
         } catch (Exception e) {
         	transfer.doError(requestId, e, -100, listener);
